Planning a transfer of a dense mesh means parsing large lists of point indices and keyframe values. Each one is currently turned into a string and then into a BigDecimal, even when it is already a plain integer. Whole-number inputs should take a cheaper path, and every accepted and rejected value must stay exactly as it is now.

The `sourcePointIndices` loop turns every element into a string and then parses that string with `new BigDecimal(p.toString()).intValueExact()`. A mesh can list one index per point, so a single request can mean thousands of string conversions and BigDecimal allocations just to recover an int. `key` has the same cost. For every key value it builds two BigDecimals, one from the raw value's string and one from `Float.toString`, and compares them. JSON decoders usually hand over whole numbers as Integer or Long, and for those most of this work achieves nothing.

For indices, I take Integer directly and convert Long with `Math.toIntExact`. That call throws ArithmeticException, the same exception `intValueExact` throws for a value beyond int range, so the INVALID_ARGUMENT mapping does not change. Everything else, such as a Double 3.0 or 2.5 or a BigDecimal, still goes through the BigDecimal parse. I also size the list from the input up front. For keys, integral boxed types from -2^24 to 2^24 inclusive are exactly representable as floats, so the decimal comparison can only succeed and the value can be returned at once. Larger integers fall through to the existing check, which rejects them if the float rounds.

I considered a shortcut for Double keys based on `(double)(float) d == d`, but it does not match the current rule. A key of 0.1 is accepted today because `Float.toString(0.1f)` is "0.1", yet `(double) 0.1f` differs from 0.1. Doubles therefore stay on the slow path.

Edge cases keep their current results. A null element is not an Integer or Long, so it still reaches `p.toString()` and fails the same way. A null list still fails on dereference. A Long index of 3000000000 gives ArithmeticException before and after. A key of Integer 3 returns 3.0f, where today "3" and "3.0" compare equal. A Long key of 16777217 falls through and is rejected as before, because it rounds to 1.6777216E7. Tests should cover an Integer and a Long index, an out-of-range Long index, a Double index of 3.0, the key bounds ±16777216 and 16777217, and Long.MIN_VALUE as a key. The range check must not use Math.abs, which stays negative for Long.MIN_VALUE.

@@ -107,10 +107,20 @@
             // snapshots and rejects for point-based ones.
             var pointMap = new ArrayList<Integer>();
             if (args.containsKey("sourcePointIndices")) {
-                for (Object p : (List<?>) args.get("sourcePointIndices")) {
-                    // Parsing through BigDecimal accepts 3 or 3.0 as index 3, while 2.5 or a value
-                    // beyond int range throws ArithmeticException, reported as INVALID_ARGUMENT.
-                    pointMap.add(new BigDecimal(p.toString()).intValueExact());
+                val indices = (List<?>) args.get("sourcePointIndices");
+                pointMap.ensureCapacity(indices.size());
+                for (Object p : indices) {
+                    // Integer and Long indices are taken directly; a Long beyond int range throws
+                    // ArithmeticException from toIntExact. Other values are parsed through
+                    // BigDecimal, which accepts 3 or 3.0 as index 3, while 2.5 or a value beyond
+                    // int range throws ArithmeticException, reported as INVALID_ARGUMENT.
+                    if (p instanceof Integer i) {
+                        pointMap.add(i);
+                    } else if (p instanceof Long l) {
+                        pointMap.add(Math.toIntExact(l));
+                    } else {
+                        pointMap.add(new BigDecimal(p.toString()).intValueExact());
+                    }
                 }
             }
             // An absent gain stays null; plan requires a gain for rotation snapshots and forbids
@@ -221,6 +231,11 @@
      * while 0.123456789 becomes 0.12345679f and is rejected.
      */
     private static float key(Object raw) {
+        // Whole numbers within 2^24 of zero are exact floats, so they skip the decimal comparison.
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            val whole = ((Number) raw).longValue();
+            if (whole >= -(1L << 24) && whole <= 1L << 24) return (float) whole;
+        }
         val value = (float) number(raw);
         if (!Float.isFinite(value) || new BigDecimal(raw.toString())
                 .compareTo(new BigDecimal(Float.toString(value))) != 0) {
